When someone buys KL goods, whether the purchase opens through WeChat or through H5 is decided purely by which apps are installed on the phone. The code starting the purchase has no say: it cannot ask for H5 on a phone that has WeChat, nor for WeChat on a phone that also has the shop's own app. Let whoever sets up the purchase step state which way they want for KL goods. WeChat must never be requested when it is not installed. Anyone who states nothing must get exactly today's choice, and other goods sources must not be affected.

The KL branch works out a local `type` and hands it to `KaolaTurnChainRequest`. That value is "2", through WeChat, only when `SystemUtils.isInstallKaola()` is false and `SystemUtils.isInstallWechat()` is true; any other combination gives "1", through H5. The rule is a sensible default, but it sits inside `invoke` and depends on nothing except the state of the phone. The constructor takes only the fragment, so a screen that wants one particular way has nowhere to say so.

I want the choice to arrive when the object is built. `invoke` has to keep its `NavController` parameter because the class is a `Function1<NavController, Unit>`, so the constructor is the natural place. `BuyAction` builds this class with just the fragment and passes it to `jumpByLogin`, which means the new parameter needs a default. With `klRoute` defaulting to `KlRoute.AUTO`, that call compiles as it stands and gets the same `type` as now. Putting the setting on the fragment instead would spread a detail of this request into a class that has no other need for it.

A single Boolean would cover only half of the need. A flag for H5 could not express WeChat on a phone that has the shop app, and two flags would allow a contradictory pair. Accepting the raw "1" or "2" from the caller would leak the request's codes and would let someone ask for WeChat where it is missing. A small enum with `AUTO`, `WECHAT` and `H5` names the three intentions and keeps the codes in one place. I nest it in the class because it means nothing outside this step.

`WECHAT` has to be a preference and not an order. If WeChat is absent, a request with "2" would probably come back with something the phone cannot open, so that case falls back to "1". `H5` needs no such check and always gives "1". `AUTO` keeps the existing condition with its two calls in the same order, including the short circuit that skips the WeChat check when the shop app is found.

Take a phone with both apps installed. The present condition is false at its first half, so `type` is "1"; `AUTO` gives "1" too, while `WECHAT` gives "2". Now take a phone with WeChat but without the shop app. The present lines give "2", as does `AUTO`, and `H5` gives "1". With neither app installed, all three routes end at "1", which is also what the present lines produce.

The selection moves into a private `klTurnChainType()`, since three routes would make the branch in `invoke` hard to read. One detail matters at the call: the code runs inside `fragment.run`, where the fragment is the innermost receiver, so a member of the same name there would win over ours. I qualify the call with `this@BuyAfterLogin` to rule that out. The user id and the way the request is built stay as they are, and the route is consulted only after `goodsSource` has matched `CoreStatusCode.GOODS_TYPE_KL`. The comment at the top should mention the option too, because it is where a reader learns what drives the requests.

A test should pin down the `type` sent for each route against the four combinations of installed apps. The cases worth most are `AUTO` matching today's table, `WECHAT` giving "1" when WeChat is missing, and `H5` giving "1" when only WeChat is present. The install checks are called directly on `SystemUtils`, so such a test probably needs them stubbed. One further case should build the object with the fragment alone and confirm that it behaves as `AUTO`, since that is the form in use now.

@@ -2,7 +2,8 @@
  * Shows the fragment's loading state, then picks one of three turn-chain requests by the
  * fragment's goodsSource and sends it through a request view model. The NavController argument is
  * not read. Kaola goods go to klGoodsTurnChain, the ZM source goes to zmTurnChain, and every other
- * source goes to goodsTurnChainByGoodsId.
+ * source goes to goodsTurnChainByGoodsId. The klRoute option says how KL goods should be opened;
+ * when it is left out, the installed apps decide. It has no effect on the other sources.
  */
 package com.briverex.android.ui.fragment.goods
 
@@ -15,7 +16,10 @@
 import com.briverex.android.data.model.request.turnchain.ZmTurnChainRequest
 import com.briverex.common.util.SystemUtils
 
-class BuyAfterLogin(private val fragment: GoodsDetailFragment) : Function1<NavController, Unit> {
+class BuyAfterLogin(
+    private val fragment: GoodsDetailFragment,
+    private val klRoute: KlRoute = KlRoute.AUTO
+) : Function1<NavController, Unit> {
     override fun invoke(p1: NavController) {
         fragment.run {
             showLoading()
@@ -30,15 +34,7 @@
                     contentEnum
                 }
             if (goodsSource == CoreStatusCode.GOODS_TYPE_KL) {
-                // Type is "2" only when Kaola is not installed and WeChat is; every other
-                // combination gives "1".
-                val type: String = if (!SystemUtils.isInstallKaola()
-                    && SystemUtils.isInstallWechat()
-                ) {
-                    "2" //通过微信
-                } else {
-                    "1" //通过H5跳转
-                }
+                val type: String = this@BuyAfterLogin.klTurnChainType()
                 val userid = App.appViewModelInstance.userInfo.value?.userId
                 val klGoodsTurnChainRequest =
                     KaolaTurnChainRequest(fragment.goodsId, type, userid.toString())
@@ -63,4 +59,29 @@
             }
         }
     }
+
+    // Gives "2" only when WeChat is installed, whatever route was asked for.
+    private fun klTurnChainType(): String {
+        val throughWechat = when (klRoute) {
+            KlRoute.AUTO -> !SystemUtils.isInstallKaola() && SystemUtils.isInstallWechat()
+            KlRoute.WECHAT -> SystemUtils.isInstallWechat()
+            KlRoute.H5 -> false
+        }
+        return if (throughWechat) {
+            "2" //通过微信
+        } else {
+            "1" //通过H5跳转
+        }
+    }
+
+    enum class KlRoute {
+        // WeChat when it is installed and the shop's own app is not, otherwise H5.
+        AUTO,
+
+        // WeChat whenever it is installed, otherwise H5.
+        WECHAT,
+
+        // Always H5.
+        H5
+    }
 }
